The start-attempt tests cover only the straight paths: three failures in a row, one permanent failure from the start, and one success on the first try. Several boundary cases are unchecked. Does a new attempt after giving up start its retry count from scratch? Does a permanent error that arrives mid-retry still end the attempt at once? Is a success that follows counted failures reported and stored properly? The success test also fails unclearly when nothing is scheduled or no row is stored yet, because it crashes instead of failing an assertion. These cases should be pinned down with clear failure messages.

The file drives the manager's start-attempt rules through a ProvisionCallback and reads back the result holder, the running flag, retryCount and the stored row. The existing cases each follow one clean path. Two failures are counted and the third gives up with code 2. A permanent flag set before the first failure gives up at once with error state 4. An empty token is refused with error state 6. A success reports 0 and stores "session-9" with vpnState 1. What is not covered is how these paths meet at their edges, and that is where a retry counter usually goes wrong.

The first gap follows from a promise the third-failure test makes in a comment: retryCount "goes back to 0 for the next attempt". That test only checks that the value is 0 right after giving up. It never starts a next attempt. If the counter were reset in the wrong place, or kept some hidden per-manager state, a second attempt could give up on its first failure. It could also report a stale code. I want a case that gives up once, resets the holder to -1, sets running again and fails a fresh callback once. After that single failure, the holder must still read -1 and retryCount must read 1. Today nothing checks either value.

I leave out any claim about the running flag in that middle state. The existing tests never read it between counted failures, and the retry may well restart work that sets it. Asserting it would pin down behaviour I have not established.

The second gap is a permanent error that shows up after an ordinary failure has already been counted. The existing permanent test sets the flag before any failure, so retryCount is 0 whatever the order of the checks inside onFailure. The edge case is one ordinary failure, which gives holder -1 and retryCount 1. Then permanentError and errorState 4 are set, and a second failure on the same callback must report 4 and drop running. It must not wait for a third failure or report the generic 2. With the present tests, a manager that only looked at the permanent flag on the first failure would pass every case.

In the same spirit I sharpen the existing permanent test with retryCount equal to 0. Its comment already says "with no retries", but nothing checks that. I sharpen the empty-token test the same way. Its comment says the token is refused "before any request", so a refusal must not have counted a retry either. These two checks only hold the code to its own comments. I add no check on the permanent-after-ordinary case's retryCount after giving up, because the reset is documented only for the third-failure path.

The third gap is a success that arrives after counted failures. The success test uses a fresh callback, so it never shows that a callback which has already failed twice can still succeed cleanly. The risk is that the leftover count leaks into the result, or that storing the session is skipped on this path. The new case fails twice, checks the holder is still -1, then calls onSuccess with "session-10". It expects 0, running false, the rekey work armed and a stored row with sessionId "session-10" and vpnState 1. A different session id from the other test means a row left over from an earlier write cannot satisfy it by accident.

The success test itself has two weak points that show up as soon as a second success case exists. The first is that it reads the pending work with get(0) straight away. If nothing was scheduled, the test dies with an index error rather than an assertion that says no work was scheduled. The second is in the polling loop. It calls "session-9".equals(stored.sessionId) on whatever loadState returns. If the row has not been written yet and the repository probably hands back null, that line throws a NullPointerException on the first pass. It never waits out the 50 tries of 20 ms that the comment describes, so the one case the loop exists for, a row that lags the callback, is exactly the one it fails to handle.

Take the values as they stand. A lagging write with loadState returning null on the first read gives a NullPointerException at i equal to 0 today. With a null check in the loop condition, the loop sleeps 20 ms and reads again. If the row shows up at, say, the third read, the loop stops there and the session id check passes. If the row never shows up, the loop runs all 50 reads. An assertNotNull with a message then reports that no row was read, instead of a crash on the assertEquals line.

Rather than copy the loop and the pending-work check into the new success case, I move both into two private helpers. One checks that the pending list is not empty, with a message, and then keeps the index-0 tag check together with its comment about the rekey entry having to be first. The other polls with the same 50 reads and 20 ms, skips null rows, asserts a row was read and that it carries the expected session, and returns that row so the caller can check vpnState. The comment that described the loop moves onto the helper. It gains the point that a missing row is read again, since the old wording says nothing about it.

I considered keeping the loop inline and only adding the null check. Two copies of a timing loop drift apart, though, and the second success case needs exactly the same wait. A helper that returns the row also keeps the vpnState check in the test, where it stays readable. I considered a longer timeout too, but nothing in the code suggests the 1 second budget is too short, so the count and the sleep stay as they are.

The change needs assertNotNull, so its static import joins the others. Nothing outside the file relies on this test class, and the manager, callback, repository and scheduler are used only in ways the file already uses them. The new cases all run inside the same setUp and tearDown, so the background executor is still shut down before the database closes. No existing check is dropped or loosened. The success test keeps its 0 result, running false, rekey tag at index 0, "session-9" and vpnState 1, now reached through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,33 @@
     return new ProvisionCallback(manager, WildlifeNetworkEntity.defaultBuilder().build(), callback, account);
   }
 
+  /** Fails with a clear message instead of an index error when no work is pending. */
+  private void assertRekeyArmed() {
+    WorkSchedulerImpl scheduler = (WorkSchedulerImpl) WorkScheduler.getInstance(context);
+    assertFalse("no work was scheduled", scheduler.getPendingWork().isEmpty());
+    // Only index 0 is checked, so the rekey work must be the first pending entry.
+    assertTrue(scheduler.getPendingWork().get(0).tags.contains("work_request_for_rekey"));
+  }
+
+  /**
+   * The stored row can lag the callback, so it is read up to 50 times, 20 ms apart, about 1
+   * second, until it carries the given session. A row that is still missing is read again rather
+   * than dereferenced; the last row read is checked and returned.
+   */
+  private VpnProfileConfig awaitStoredSession(String sessionId) throws Exception {
+    VpnProfileConfig stored = null;
+    for (int i = 0; i < 50; i++) {
+      stored = (VpnProfileConfig) repository.loadState().get();
+      if (stored != null && sessionId.equals(stored.sessionId)) {
+        break;
+      }
+      Thread.sleep(20);
+    }
+    assertNotNull("no stored row was read", stored);
+    assertEquals(sessionId, stored.sessionId);
+    return stored;
+  }
+
   @Test
   public void emptyTokenIsAnAuthenticationError() {
     try {
@@ -73,6 +101,8 @@
       fail();
     } catch (IllegalStateException expected) {
       assertEquals(6, manager.errorState);
+      // Refused before any request, so no retry was counted either.
+      assertEquals(0, manager.retryCount);
     }
   }
 
@@ -95,6 +125,23 @@
   }
 
   @Test
+  public void nextAttemptAfterGivingUpCountsFromOne() {
+    manager.running.set(true);
+    ProvisionCallback first = provisionCallback();
+    first.onFailure(new IllegalStateException("first"));
+    first.onFailure(new IllegalStateException("second"));
+    first.onFailure(new IllegalStateException("third"));
+    assertEquals(2, result.get());
+    // A new attempt must not inherit the spent retries: its first failure is only counted, so
+    // nothing new is reported and retryCount is 1, not a second give-up.
+    result.set(-1);
+    manager.running.set(true);
+    provisionCallback().onFailure(new IllegalStateException("again"));
+    assertEquals(-1, result.get());
+    assertEquals(1, manager.retryCount);
+  }
+
+  @Test
   public void permanentErrorGivesUpAtOnceWithItsState() {
     manager.running.set(true);
     // With the permanent flag set, a single failure ends the attempt and reports the error state
@@ -104,6 +151,23 @@
     provisionCallback().onFailure(new IllegalStateException());
     assertEquals(4, result.get());
     assertFalse(manager.running.get());
+    assertEquals(0, manager.retryCount);
+  }
+
+  @Test
+  public void permanentErrorAfterAnOrdinaryFailureStillGivesUpAtOnce() {
+    manager.running.set(true);
+    ProvisionCallback provision = provisionCallback();
+    provision.onFailure(new IllegalStateException("ordinary"));
+    assertEquals(-1, result.get());
+    assertEquals(1, manager.retryCount);
+    // A permanent error arriving mid-retry must not wait for the remaining retries: it ends the
+    // attempt on this failure and reports its own state, not the generic error 2.
+    manager.permanentError = true;
+    manager.errorState = 4;
+    provision.onFailure(new IllegalStateException("permanent"));
+    assertEquals(4, result.get());
+    assertFalse(manager.running.get());
   }
 
   @Test
@@ -113,20 +177,25 @@
     provisionCallback().onSuccess("session-9");
     assertEquals(0, result.get());
     assertFalse(manager.running.get());
-    // Only index 0 is checked, so the rekey work must be the first pending entry.
-    assertTrue(((WorkSchedulerImpl) WorkScheduler.getInstance(context)).getPendingWork().get(0).tags
-        .contains("work_request_for_rekey"));
-    VpnProfileConfig stored = null;
-    // The stored row can lag the callback, so it is read up to 50 times, 20 ms apart, about 1
-    // second; after the loop, stored holds the last row read.
-    for (int i = 0; i < 50; i++) {
-      stored = (VpnProfileConfig) repository.loadState().get();
-      if ("session-9".equals(stored.sessionId)) {
-        break;
-      }
-      Thread.sleep(20);
-    }
-    assertEquals("session-9", stored.sessionId);
+    assertRekeyArmed();
+    VpnProfileConfig stored = awaitStoredSession("session-9");
     assertEquals(1, stored.vpnState);
   }
+
+  @Test
+  public void successAfterFailuresStillStoresTheSession() throws Exception {
+    repository.loadState().get();
+    manager.running.set(true);
+    ProvisionCallback provision = provisionCallback();
+    provision.onFailure(new IllegalStateException("first"));
+    provision.onFailure(new IllegalStateException("second"));
+    assertEquals(-1, result.get());
+    // A success after two counted failures still counts: it is reported as 0, not as the generic
+    // error, and the session is stored and the rekey armed as on a first-try success.
+    provision.onSuccess("session-10");
+    assertEquals(0, result.get());
+    assertFalse(manager.running.get());
+    assertRekeyArmed();
+    assertEquals(1, awaitStoredSession("session-10").vpnState);
+  }
 }
